The mission detail view offers only single display steps. Whoever renders a detail has to pick the right image display by counting, set video, photo and sound visibility separately, and remember to hand the same comment list to two operations. Forgetting one step can leave stale content from an earlier detail on screen. The view should also accept a detail's images, its media kinds, and its comments with likes, each in one call that leaves that section fully settled, including when images, comments or likes are missing or empty. Existing operations and existing screens must keep working unchanged.

View2 is a list of small display steps, and several of them only make sense in combination. The images have separate operations for none, one and several. Video, photo and sound each have their own visibility setter. The comment on showCommentsAndZans says it gets the same comment list that showSubmitComments has just received. None of these combinations is expressed by a method, so each is left to whoever calls the view.

The cause is the shape of the contract. The rule about the shared comment list lives in a comment, and the rule about choosing an image operation lives only in the names. Nothing stops a caller from passing a single picture to showImageGrid, or from calling showCommentsAndZans with a different list. The visibility setters are worse, because leaving one out is silent: the view simply keeps whatever it was last told.

I want one call per section, placed next to the steps it combines: bindImages, bindMedia and bindFeedback. The word bind fits because the comment on View2 already speaks of the presenter binding a loaded detail. The fine-grained operations stay as they are, since MissionDetailPresenter takes a View2 and probably calls most of them directly today. Moving its calls over to the new methods can happen separately, and until then nothing on screen changes.

The new methods have to be default methods. PublishedMissionDetailAct implements View2, so another abstract method would stop it from compiling. A default body written purely in terms of the existing operations needs nothing from the implementer. The alternative is a helper in the presenter, but that would leave the contract as loose as it is now, and another caller of the view would have to repeat the rules. Default methods do need Java 8 language support in the build; that is probably there, but it still has to be checked.

For images, the number decides. A null or empty list goes to showNoImage, a list of one to showSingleImage, anything longer to showImageGrid. The same list object is passed on, which suits both existing signatures since each takes a List of String. I treat null like empty here because a detail without pictures may well arrive with no list at all, and both cases mean the same thing to the reader of the screen.

Take a list holding only "a.jpg". Today the caller has to look at the size and choose showSingleImage itself, and calling showImageGrid with it compiles just as well. With bindImages the one element leads to showSingleImage and to no other operation. Adding "b.jpg" makes the size two, and the call goes to showImageGrid instead.

For media I considered three boolean parameters, but three neighbouring booleans are easy to swap at the call site and the compiler would never notice. A set of a small enum, MediaKind, reads clearly and allows any combination, including photo and sound together. It also makes the absent kinds meaningful: all three setters are always called, each with whether its kind is in the set. I put the enum in the contract itself, because it only serves this conversation between presenter and view.

Suppose one detail has video and sound and the next has only a photo. With the present operations, a caller that handles the second detail by calling just setPhotoVisible(true) leaves video and sound at true from before. With bindMedia and a set holding only PHOTO, the view receives setVideoVisible(false), setPhotoVisible(true) and setSoundVisible(false), followed by showMediaSection. An empty set gives false three times and then hideAttachments. Unlike the lists, the set is something the caller builds itself, so null is not accepted there and the comment says so.

For comments and likes, bindFeedback replaces a missing list with an empty one before it decides anything. If both are empty, it calls hideComments and stops. Otherwise it calls showSubmitComments and then showCommentsAndZans, in the order the existing comment describes and with the very same comment list. A submission with likes but no comments must not be hidden, so the condition asks for both to be empty. With null comments and one like, the view gets an empty comment list twice and the like once, never null.

Two things depend on the activity and need a look before the presenter relies on these calls. The first is whether showSubmitComments makes the comment area visible again after hideComments, and likewise whether showMediaSection undoes hideAttachments; if not, a filled section after an empty one would stay hidden. The second is whether the activity tries to modify a list it is handed, since the empty replacement from Collections cannot be changed. It is also worth checking that the activity has no clashing method under one of the three names.

The comments have to follow. The header says that View2 lists what MissionDetailPresenter calls, so it should mention that the contract also carries the combined calls and the media kinds. The comment on View2 should tell an implementer that the bind methods are built from the other operations and need no code of their own. Otherwise someone writing a second screen could reasonably wonder whether to override them.

Tests can use a small recording implementation of View2 that notes each call and its arguments. For images I would pin down null, empty, one and two elements, each leading to exactly one call. For media, the photo-only set and the empty set should record all three setters plus the right section call. For feedback, the cases are both missing, only likes, only comments and both present, with a check that the two operations receive the same comment list instance and arrive in the right order.

@@ -2,7 +2,9 @@
  * Declares both sides of the mission detail screen. View2 lists the display operations
  * MissionDetailPresenter calls to render a mission, a student's submission, comments, likes and
  * the explain state. Presenter lists the requests the view can start. View2 is tied to
- * MissionDetailPresenter through the MvpView type parameter.
+ * MissionDetailPresenter through the MvpView type parameter. On top of the single operations,
+ * View2 offers bind methods that settle a whole section of the screen in one call. MediaKind names
+ * the kinds of media such a call can show.
  */
 package com.elbevik.app.sst.module.homework.presenter;
 
@@ -11,12 +13,17 @@
 import com.elbevik.app.sst.module.common.model.Comment;
 import com.elbevik.app.sst.module.timeline.model.GrowPathLike;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public interface MissionDetailContract {
     /**
      * The presenter calls these from its request callbacks, mostly in the order it binds a loaded
      * detail: images and media first, then texts, then the role-specific actions.
+     * <p>
+     * The bind methods are built only from the other operations. They pick the operations that
+     * belong together for one section, so an implementer has nothing to write for them.
      */
     interface View2 extends ViewContract.MvpView<MissionDetailPresenter> {
         void showDetailLoaded();
@@ -29,6 +36,21 @@
 
         void showImageGrid(List<String> images);
 
+        /**
+         * Shows the images of a detail with the one operation that fits their number: showNoImage
+         * for a missing or empty list, showSingleImage for one image and showImageGrid for more.
+         * The list is passed on as it is.
+         */
+        default void bindImages(List<String> images) {
+            if (images == null || images.isEmpty()) {
+                showNoImage();
+            } else if (images.size() == 1) {
+                showSingleImage(images);
+            } else {
+                showImageGrid(images);
+            }
+        }
+
         void hideComments();
 
         void showCreateDate(String createDate);
@@ -40,6 +62,22 @@
         void setPhotoVisible(boolean photoVisible);
 
         void setSoundVisible(boolean soundVisible);
+
+        /**
+         * Sets the visibility of all three media kinds from one set, so a kind that is left out is
+         * hidden even if an earlier detail showed it. An empty set then hides the attachments, any
+         * other set shows the media section. The set must not be null.
+         */
+        default void bindMedia(Set<MediaKind> kinds) {
+            setVideoVisible(kinds.contains(MediaKind.VIDEO));
+            setPhotoVisible(kinds.contains(MediaKind.PHOTO));
+            setSoundVisible(kinds.contains(MediaKind.SOUND));
+            if (kinds.isEmpty()) {
+                hideAttachments();
+            } else {
+                showMediaSection();
+            }
+        }
 
         void hideAttachments();
 
@@ -106,6 +144,22 @@
          * with the submission's likes.
          */
         void showCommentsAndZans(List<Comment> comments, List<GrowPathLike> zans);
+
+        /**
+         * Shows the comments and likes of a submission together, or hides the comments when there
+         * are neither. A missing list counts as empty, and the operations called from here never
+         * receive null.
+         */
+        default void bindFeedback(List<Comment> comments, List<GrowPathLike> zans) {
+            List<Comment> shownComments = comments != null ? comments : Collections.<Comment>emptyList();
+            List<GrowPathLike> shownZans = zans != null ? zans : Collections.<GrowPathLike>emptyList();
+            if (shownComments.isEmpty() && shownZans.isEmpty()) {
+                hideComments();
+            } else {
+                showSubmitComments(shownComments);
+                showCommentsAndZans(shownComments, shownZans);
+            }
+        }
     }
 
     interface Presenter {
@@ -121,4 +175,14 @@
 
         void loadUserMissionDetail(String missionId, String userId, String studentId, String classId);
     }
+
+    /**
+     * The kinds of media a detail can carry. A detail may have several of them at once, which is
+     * why View2 takes them as a set.
+     */
+    enum MediaKind {
+        VIDEO,
+        PHOTO,
+        SOUND
+    }
 }
